Ad impressions reported by the ad SDK for an interstitial are only logged, so adapter code cannot tell when one was counted. Let the code that owns the handler optionally be told of each impression, leaving what the mediation listener receives unchanged.

Today onAdImpression writes a debug line and stops; its comment says the callback is non-standard and is deliberately not forwarded to the interface. That is a fair reason to keep it away from the mediation listener, but it also means the event is lost to everyone else. Code that wants to count impressions has only the log to go on, and a shown ad is not necessarily the same event as a counted impression.

The constructor takes a single AdapterAdInteractionListener, and the existing comment rules that interface out as a route for this event. Calling onAdOpened or onAdShowSuccess again from here would be worse, since mediation would see duplicate show events. I prefer a separate, optional hook on the handler: a plain Runnable, set through setImpressionListener. The callback's only argument is the ad itself, which the owner of the handler hardly needs in order to count, so a Runnable is enough and needs no new import. A setter also leaves the constructor signature alone, so the adapter's existing construction with one listener still compiles and behaves as it does now.

The hook is unset by default, and then onAdImpression does only its logging, as at present. Suppose a caller registers an action that increments a counter starting at 0. Under the present lines there is nowhere to register it, and after one impression callback the counter stays at 0. With the hook it becomes 1, and a second callback makes it 2, because I do not suppress repeats: whether an impression can be reported twice is the SDK's decision, and hiding it here would distort the count. Setting null removes the hook again.

The action runs directly on whichever thread delivers the callback, so it should probably be short. A test should pin down three things: the action runs once per impression callback, the mediation listener receives nothing from that callback, and a handler with no action set, or with it cleared to null, accepts the callback without failing. The comment in onAdImpression needs new wording, since it should now say where the event goes as well as where it does not.

@@ -31,8 +31,21 @@
      */
     PradoInterstitialAd ad;
 
+    /**
+     * Run on every impression callback. Null when the owner has not asked for impressions.
+     */
+    private Runnable mImpressionListener;
+
     public InterstitialLifecycleHandler(AdapterAdInteractionListener interstitialAdListener) {
         mIronSourceListener = interstitialAdListener;
+    }
+
+    /**
+     * Sets the action to run each time an impression is reported, on the thread that delivers the
+     * callback. Passing null removes it.
+     */
+    public void setImpressionListener(Runnable impressionListener) {
+        mImpressionListener = impressionListener;
     }
 
     @Override
@@ -74,7 +87,11 @@
     @Override
     public void onAdImpression(PradoInterstitialAd pradoInterstitialAd) {
         Log.d(TAG, "onAdImpression");
-        //None Standard callback, not forwarding to interface
+        // None Standard callback, not forwarding to interface. Only the optional impression
+        // listener is told.
+        if (mImpressionListener != null) {
+            mImpressionListener.run();
+        }
     }
 
     @Override
